Theme colors go stale when the convention changes. With a convention selected, every loader reads only that convention's rows, so any color the convention does not define keeps the value from the previously loaded convention instead of returning to a sensible value. Global rows (no convention) are ignored whenever a convention is set. Menu and dashboard colors are never refreshed when no convention is selected.

Each color should resolve the same way every time. A convention row wins. Otherwise the global row of the same name applies. Otherwise the built-in default applies. This should hold for all three groups, with or without a convention. Each refresh should still send one repaint notification.

Today each of the three loaders picks one source of rows. If getCurrentConventionLong() returns null, updateMainColors queries rows with a null Convention_id. Otherwise it queries only rows whose Convention_id equals the current convention. The loaders then switch on color.getName() and overwrite the matching fields. Nothing is reset first, so a name with no row keeps whatever the field held before. On the very first load that is the field initializer. After a convention switch it is the previous convention's color. The menu and dashboard loaders go further and return immediately when there is no convention, so their fields are never touched in that case.

Two concrete consequences follow. First, stale colors. Say convention A has a menu_indicator_color row of 0xFFFF0000 and convention B has none. After switching from A to B and calling updateAll, mMenuIndicatorColor is still 0xFFFF0000, and mMenuDarkerIndicatorColor is still A's 80% shade. Counter badges in the menu keep being tinted with that color, since they call getMenuIndicatorColor. Second, lost global values. If the global rows hold font_color 0xFF333333 and the current convention has no font_color, the font color is never 0xFF333333 while a convention is selected. It stays #FFFFFF from the initializer, or whatever an earlier load left behind. Under the new rules the first case yields the global indicator row if one exists, otherwise 0x00000000 with a darker shade of 0x00000000. The second case yields 0xFF333333, with the placeholder derived as 0x55333333.

The fix has three parts. Each group first restores its defaults. Then the global rows apply. Then the convention rows apply, so the convention wins. The existing loop already gives "later row wins" semantics for duplicate names. So if I concatenate the global rows and the convention rows into one list, global first, the unchanged switch statements produce exactly the override order I want. I put that into one private helper, loadColorRows. It always queries the null-convention rows into a new ArrayList and appends the convention's rows when getCurrentConventionLong() is non-null. This also reads the convention id once per updateAll rather than up to five times.

For defaults, I do not want two copies of each value, one in a field initializer and one in a reset routine. Copies like that drift apart. So the loaded fields lose their initializers. Three small reset methods hold the defaults with the same values the initializers carry today: resetMainColors, resetMainMenuColors and resetDashboardColors. The constructor still calls updateAll before getInstance returns the instance, so no caller can ever observe the zero that an uninitialized int field holds. The fields no loader writes keep their initializers as they are. These are mStartscreenDividerColor, mMenuDropdownTextColor, mMenuHighlightColor and the icon, reminder, booking, blue and gray constants. The reset values for the derived colors stay 0x00000000, which is what the initializers say today. The placeholder and the corporate darker and lighter shades therefore remain transparent unless a font or corporate row derives them, exactly as on a fresh start now.

Next comes the notification logic. The current mUpdate enum exists only so that updateAll, which calls three public loaders, sends one notification instead of three. It depends on ordering: the dashboard loader must run last, because in all mode it is the only one that notifies. It also depends on which loaders return early without a convention. Once the menu and dashboard groups must also refresh without a convention, the early returns disappear and that bookkeeping would need reworking anyway. A simpler structure makes it unnecessary. Each group gets a private apply method that takes a list of rows, resets the group and runs the existing switch. The public updateMainColors, updateMainMenuColors and updateDashboardColors each call apply on loadColorRows() and then updateColorsOnViews() once. updateAll calls loadColorRows() once, passes that list to all three appliers and notifies once at the end.

This removes mUpdate, the eColorUpdate enum and the reset line at the top of updateColorsOnViews. It also means updateAll issues at most two queries instead of up to three. Another approach would keep the enum and just make updateAll always set all. I rejected it because it preserves the ordering trap and the "which loader claimed the refresh" state for no benefit.

An alternative for the stale-value problem would be to reset only on convention change, for example from the code that switches conventions. That would spread knowledge of this class's defaults elsewhere. It would also still leave global rows ignored under a convention. Resetting inside each loader keeps the rule local: every load is a pure function of defaults, global rows and convention rows.

The derived colors need a check. In the main switch, font_color sets mInputPlaceholderColor to alpha 85 over the font RGB. corporate_background_color sets mCorporateColorDarker, or keeps black as its own darker shade, and sets mCorporateColorLighter through changeColorContrast with 1.3. Because these derivations sit inside the switch cases, a global corporate row followed by a convention corporate row derives twice, and the second derivation wins. That is correct. The same holds for menu_indicator_color and mMenuDarkerIndicatorColor. The comment there says the darker indicator is recomputed on each load, which stays true.

Edge cases are next. With no convention, all three groups now reset and take global rows. The menu and dashboard fields therefore return to defaults or global values instead of keeping the last convention's values. That is the intended fix, but it is a visible difference. A standalone updateMainMenuColors or updateDashboardColors without a convention used to be a no-op. Now it reloads and sends a notification. Callers that ran them blind probably expected them to refresh, so that seems right. With a convention that has no rows at all, every color resolves to its global value or default. A global row with an unknown name is ignored, just like an unknown convention row today.

There is also a short window inside a load where the fields hold defaults before the rows apply. Loads and the UI reads probably happen on the main thread, so this is not observable there. Listeners are only notified after all rows are applied in any case, so any repaint they trigger sees the final values.

Comments have to follow the code. The file header no longer describes mUpdate; it states the resolution order and the one-notification rule. The constructor comment no longer mentions mUpdate = none or "overwrites a default only when". The field block comment now says the defaults live in the reset methods. The updateAll comment and the loader comments lose their references to claiming a refresh. The comment about rows being applied in query order moves onto applyMainColors.

Public surface stays compatible. The getters and the three public update methods keep their names and signatures, as do updateColorsOnViews and the helper methods. Adapters that call changeAlpha on getCorporateBackgroundColor, or the menu folder view that reads getMenuDropDownBgColor and getMenuTextColor, compile and behave as before. The only difference is that they now see correctly resolved values after a convention switch.

A test should pin down the override order: a global row and a convention row with the same name must yield the convention value. It should check fallback: a name only in the global rows applies under a convention. It should check defaults: a name in neither source returns the default, including after a previous convention set it. It should check derived values, for example font 0xFF333333 giving placeholder 0x55333333 from a global row. Finally, it should count notifications: exactly one per updateAll with and without a convention, and exactly one per standalone loader call.

@@ -1,11 +1,13 @@
 /*
- * Holds the app's theme colors as a lazily created singleton: fields start from hard-coded
- * defaults and are overwritten by rows read through the ColorsDao for the current convention in
- * GlobalPreferences. Three loaders fill separate groups (main colors, main-menu colors and
- * dashboard colors), and each one matches rows by name and ignores names it does not know. Once a
- * load finishes, registered UpdateColorsNotifier listeners are told to repaint on the UI thread.
- * The private mUpdate state makes a full updateAll send one notification instead of one per
- * loader. HSV and alpha helpers derive darker, lighter or translucent variants.
+ * Holds the app's theme colors as a lazily created singleton. Three loaders fill separate groups
+ * (main colors, main-menu colors and dashboard colors). Each load first restores its group's
+ * hard-coded defaults, then applies the global rows read through the ColorsDao (convention id
+ * null) and finally the rows of the current convention in GlobalPreferences, so a convention row
+ * overrides the global row of the same name and a name neither defines falls back to the default.
+ * Rows are matched by name and unknown names are ignored. Every public load sends exactly one
+ * notification to the registered UpdateColorsNotifier listeners, which repaint on the UI thread;
+ * updateAll reads the rows once and notifies once for all three groups. HSV and alpha helpers
+ * derive darker, lighter or translucent variants.
  */
 package net.caldetra.mea.util;
 
@@ -46,9 +48,8 @@
         mDao = DatabaseController.getDaoSession().getColorsDao();
         mGlobalPreferences = GlobalPreferences.getInstance();
         mUpdateColorsNotifier = new ArrayList<>();
-        // Field initializers run before this body, including mUpdate = none and the defaults at
-        // the bottom of the class. So this first load overwrites a default only when the database
-        // has a row with the matching name.
+        // The loaded fields have no initializers; this first load sets every group to its defaults
+        // and then applies the stored rows, before getInstance hands out the instance.
         updateAll();
     }
 
@@ -64,30 +65,33 @@
     }
 
     /**
-     * Records which loader started the current refresh, so only that loader calls
-     * updateColorsOnViews; updateColorsOnViews sets it back to none.
-     */
-    private eColorUpdate mUpdate = eColorUpdate.none;
-
-    /**
-     * Refreshes every group with one notification. Without a convention, mUpdate becomes main, and
-     * updateMainColors keeps it and notifies at its end. With a convention, mUpdate becomes all:
-     * updateMainColors (which notifies only on main) and updateMainMenuColors (only on menu) stay
-     * quiet, and updateDashboardColors notifies because it accepts all.
+     * Refreshes every group from one read of the stored rows and sends a single notification.
+     * Runs the same way with or without a convention; without one only the global rows apply.
      */
     public void updateAll() {
-        mUpdate = eColorUpdate.main;
-        if (mGlobalPreferences.getCurrentConventionLong() != null) {
-            mUpdate = eColorUpdate.all;
-        }
-        updateMainColors();
-        // The menu and dashboard loaders return early without a convention, so they are skipped
-        // here. The dashboard pass has to stay last, since in all mode it is the only one that
-        // sends the notification.
-        if (mGlobalPreferences.getCurrentConventionLong() != null) {
-            updateMainMenuColors();
-            updateDashboardColors();
-        }
+        List<Colors> colors = loadColorRows();
+        applyMainColors(colors);
+        applyMainMenuColors(colors);
+        applyDashboardColors(colors);
+        updateColorsOnViews();
+    }
+
+    /**
+     * Returns the global rows (convention id null) followed by the current convention's rows, or
+     * only the global rows without a convention. The appliers take rows in list order and the
+     * later row wins, so a convention row overrides a global row with the same name.
+     */
+    private List<Colors> loadColorRows() {
+        List<Colors> colors = new ArrayList<>(mDao.queryBuilder()
+                .where(ColorsDao.Properties.Convention_id.isNull())
+                .list());
+        Long current_convention = mGlobalPreferences.getCurrentConventionLong();
+        if (current_convention != null) {
+            colors.addAll(mDao.queryBuilder()
+                    .where(ColorsDao.Properties.Convention_id.eq(current_convention))
+                    .list());
+        }
+        return colors;
     }
 
     public void addUpdateColorsNotifier(UpdateColorsNotifier updateColorsNotifier) {
@@ -106,9 +110,6 @@
 
     @Override
     public void updateColorsOnViews() {
-        // Reset first, so the next loader call starts a fresh refresh even when no listener is
-        // registered.
-        mUpdate = eColorUpdate.none;
         if (mUpdateColorsNotifier != null && !mUpdateColorsNotifier.isEmpty()) {
             for (UpdateColorsNotifier current:mUpdateColorsNotifier) {
                 // The current activity must be a MainActivity for this cast. While it is
@@ -121,27 +122,21 @@
         }
     }
 
+    /**
+     * Reloads the main colors on their own: defaults, then global rows, then the current
+     * convention's rows, followed by one notification.
+     */
     public void updateMainColors() {
-        // When called on its own, it claims the refresh as main and notifies at the end. Under
-        // updateAll, the value main or all that is already set is kept.
-        if (mUpdate == eColorUpdate.none) {
-            mUpdate = eColorUpdate.main;
-        }
-        Long current_convention = mGlobalPreferences.getCurrentConventionLong();
-        List<Colors> colors;
-        // With no convention selected, only global rows (convention id null) are read. Otherwise
-        // only that convention's rows are read, with no fallback to global rows, so any name the
-        // convention lacks keeps its previous value.
-        if (current_convention == null) {
-            colors = mDao.queryBuilder()
-                    .where(ColorsDao.Properties.Convention_id.isNull())
-                    .list();
-        } else {
-            colors = mDao.queryBuilder()
-                    .where(ColorsDao.Properties.Convention_id.eq(current_convention))
-                    .list();
-        }
-        // Rows are applied in query order, so when two rows share a name the later one wins.
+        applyMainColors(loadColorRows());
+        updateColorsOnViews();
+    }
+
+    /**
+     * Restores the main defaults and then applies the given rows in order, so when two rows share
+     * a name the later one wins.
+     */
+    private void applyMainColors(List<Colors> colors) {
+        resetMainColors();
         for (Colors color:colors) {
             switch (color.getName()) {
                 case "font_color":
@@ -198,22 +193,42 @@
                     break;
             }
         }
-        // Only a refresh that started here notifies. Under updateAll with a convention, the
-        // dashboard pass notifies instead.
-        if (mUpdate == eColorUpdate.main) {
-            updateColorsOnViews();
-        }
-    }
-
+    }
+
+    /**
+     * Restores the defaults of the main group. The placeholder and the corporate shades stay
+     * transparent until a font or corporate row derives them.
+     */
+    private void resetMainColors() {
+        mCorporateBackgroundColor = 0x00000000;
+        mCorporateLinkColor = 0x00000000;
+        mCorporateContrastColor = Color.parseColor("#ffffff");
+        mFontColor = Color.parseColor("#FFFFFF");
+        mLighterFontColor = Color.parseColor("#727274");
+        mBackgroundColor = Color.parseColor("#F4F4F6");
+        mLighterBackgroundColor = Color.parseColor("#ffffff");
+        mDarkerBackgroundColor = Color.parseColor("#FFFFFF");
+        mSeparatorColor = Color.parseColor("#ceced0");
+        mLetterTileBackgroundColor = Color.parseColor("#FFFFFF");
+        mCorporateColorDarker = 0x00000000;
+        mCorporateColorLighter = 0x00000000;
+        mInputPlaceholderColor = 0x00000000;
+        mStartscreenButtonColor = Color.parseColor("#287CD1");
+        mStartscreenButtonTextColor = Color.parseColor("#FFFFFF");
+        mStartscreenLinkButtonColor = Color.parseColor("#000000");
+    }
+
+    /**
+     * Reloads the dashboard colors on their own, with or without a convention, followed by one
+     * notification.
+     */
     public void updateDashboardColors() {
-        Long current_convention = mGlobalPreferences.getCurrentConventionLong();
-        // Dashboard colors are read only from convention rows, so without a convention this
-        // returns before touching mUpdate or notifying.
-        if (current_convention == null) { return; };
-        if (mUpdate == eColorUpdate.none) {
-            mUpdate = eColorUpdate.dash;
-        }
-        List<Colors> colors = mDao.queryBuilder().where(ColorsDao.Properties.Convention_id.eq(current_convention)).list();
+        applyDashboardColors(loadColorRows());
+        updateColorsOnViews();
+    }
+
+    private void applyDashboardColors(List<Colors> colors) {
+        resetDashboardColors();
         for (Colors color:colors) {
             switch (color.getName()) {
                 case "dashboard_slider_text_color":
@@ -224,21 +239,24 @@
                     break;
             }
         }
-        // Accepts all as well as dash because it is the last loader updateAll runs.
-        if (mUpdate == eColorUpdate.all || mUpdate == eColorUpdate.dash) {
-            updateColorsOnViews();
-        }
-    }
-
+    }
+
+    private void resetDashboardColors() {
+        mDashboardBackgroundColor = Color.parseColor("#FFFFFF");
+        mDashboardSliderTextColor = Color.parseColor("#636363");
+    }
+
+    /**
+     * Reloads the main-menu colors on their own, with or without a convention, followed by one
+     * notification.
+     */
     public void updateMainMenuColors() {
-        Long current_convention = mGlobalPreferences.getCurrentConventionLong();
-        if (current_convention == null) { return; };
-        // Claims the refresh as menu only when called on its own, and notifies only in that case,
-        // so under updateAll it stays quiet.
-        if (mUpdate == eColorUpdate.none) {
-            mUpdate = eColorUpdate.menu;
-        }
-        List<Colors> colors = mDao.queryBuilder().where(ColorsDao.Properties.Convention_id.eq(current_convention)).list();
+        applyMainMenuColors(loadColorRows());
+        updateColorsOnViews();
+    }
+
+    private void applyMainMenuColors(List<Colors> colors) {
+        resetMainMenuColors();
         for (Colors color:colors) {
             switch (color.getName()) {
                 case "menu_background_color":
@@ -267,9 +285,21 @@
                     break;
             }
         }
-        if (mUpdate == eColorUpdate.menu) {
-            updateColorsOnViews();
-        }
+    }
+
+    /**
+     * Restores the defaults of the main-menu group. The indicator and its darker shade stay
+     * transparent until an indicator row provides them.
+     */
+    private void resetMainMenuColors() {
+        mMenuBackgroundColor = Color.parseColor("#FFFFFF");
+        mMenuDividerColor = Color.parseColor("#287CD1");
+        mMenuTextColor = Color.parseColor("#000000");
+        mMenuDropdownBackgroundColor = Color.parseColor("#CCEAF7");
+        mMenuIndicatorColor = 0x00000000;
+        mMenuActiveBackgroundColor = Color.parseColor("#E5F4FB");
+        mMenuActiveTextColor = Color.parseColor("#BBFAF5");
+        mMenuDarkerIndicatorColor = 0x00000000;
     }
 
     /**
@@ -472,46 +502,47 @@
     }
 
     /**
-     * Defaults that stay in place until a loader finds a row with the matching name. A value of
-     * 0x00000000 is fully transparent, so the corporate, placeholder and indicator colors are
-     * invisible until loaded.
-     */
-    private int mCorporateBackgroundColor = 0x00000000;
-    private int mCorporateLinkColor = 0x00000000;
-    private int mCorporateContrastColor = Color.parseColor("#ffffff");
-    private int mFontColor = Color.parseColor("#FFFFFF");
-    private int mLighterFontColor = Color.parseColor("#727274");
-    private int mBackgroundColor = Color.parseColor("#F4F4F6");
-    private int mLighterBackgroundColor = Color.parseColor("#ffffff");
-    private int mDarkerBackgroundColor = Color.parseColor("#FFFFFF");
-    private int mSeparatorColor = Color.parseColor("#ceced0");
-    private int mLetterTileBackgroundColor = Color.parseColor("#FFFFFF");
-    private int mCorporateColorDarker = 0x00000000;
-    private int mCorporateColorLighter = 0x00000000;
-    private int mInputPlaceholderColor = 0x00000000;
-    private int mStartscreenButtonColor = Color.parseColor("#287CD1");
-    private int mStartscreenButtonTextColor = Color.parseColor("#FFFFFF");
-    private int mStartscreenLinkButtonColor = Color.parseColor("#000000");
+     * Loaded colors. They carry no initializers because each loader restores its group's
+     * defaults before applying rows; the defaults live in resetMainColors, resetMainMenuColors
+     * and resetDashboardColors. A default of 0x00000000 is fully transparent, so the corporate,
+     * placeholder and indicator colors stay invisible unless a row provides them.
+     */
+    private int mCorporateBackgroundColor;
+    private int mCorporateLinkColor;
+    private int mCorporateContrastColor;
+    private int mFontColor;
+    private int mLighterFontColor;
+    private int mBackgroundColor;
+    private int mLighterBackgroundColor;
+    private int mDarkerBackgroundColor;
+    private int mSeparatorColor;
+    private int mLetterTileBackgroundColor;
+    private int mCorporateColorDarker;
+    private int mCorporateColorLighter;
+    private int mInputPlaceholderColor;
+    private int mStartscreenButtonColor;
+    private int mStartscreenButtonTextColor;
+    private int mStartscreenLinkButtonColor;
     /**
      * The startscreen divider color is not assigned by any loader, so its getter always returns
      * this value.
      */
     private int mStartscreenDividerColor = Color.parseColor("#a0a0a0");
-    private int mDashboardBackgroundColor = Color.parseColor("#FFFFFF");
-    private int mDashboardSliderTextColor = Color.parseColor("#636363");
-    private int mMenuBackgroundColor = Color.parseColor("#FFFFFF");
-    private int mMenuDividerColor = Color.parseColor("#287CD1");
-    private int mMenuTextColor = Color.parseColor("#000000");
-    private int mMenuDropdownBackgroundColor = Color.parseColor("#CCEAF7");
+    private int mDashboardBackgroundColor;
+    private int mDashboardSliderTextColor;
+    private int mMenuBackgroundColor;
+    private int mMenuDividerColor;
+    private int mMenuTextColor;
+    private int mMenuDropdownBackgroundColor;
     /**
      * The dropdown text and highlight colors are never loaded, so they keep these values.
      */
     private int mMenuDropdownTextColor = Color.parseColor("#000000");
     private int mMenuHighlightColor = 0x00000000;
-    private int mMenuIndicatorColor = 0x00000000;
-    private int mMenuActiveBackgroundColor = Color.parseColor("#E5F4FB");
-    private int mMenuActiveTextColor = Color.parseColor("#BBFAF5");
-    private int mMenuDarkerIndicatorColor = 0x00000000;
+    private int mMenuIndicatorColor;
+    private int mMenuActiveBackgroundColor;
+    private int mMenuActiveTextColor;
+    private int mMenuDarkerIndicatorColor;
     /**
      * No loader assigns any field from here down, so the related getters always return these
      * constants.
@@ -525,16 +556,4 @@
     private int mBookingColor = Color.parseColor("#F1B20F");
     private int mMeaBlueColor = Color.parseColor("#009DF1");
     private int mWebGray = 0xFF727274;
-
-    /**
-     * States of a refresh: none when idle, all for updateAll with a convention, and main, dash or
-     * menu for the loader that started it.
-     */
-    private enum eColorUpdate {
-        none,
-        all,
-        main,
-        dash,
-        menu
-    }
 }
